In the conventions navigation item, each of the three ways a load can end spells out its own loading dialog and activity reference cleanup. An outcome that is added or changed later can easily miss a step and leave the dialog open or the activity reference set. The ending sequence should be stated once, so each outcome says only which screen it opens, with the same behaviour for users.

ConventionsResponseHandler has three endings, and all of them share a frame. onError hides the loading dialog, presents the login screen and calls clearContextAfterActionWasPerformed. onSuccess does the same around a choice between the list and the login screen, and onFailure does it with nothing in between. The only real difference is the middle step, but the frame is written out three times. Nothing misbehaves today. The weakness is that the rule "always hide, always clear" exists only as a repeated habit, so a new early return or a fourth outcome could break it without anyone noticing.

I want one private function, finishAction, that hides the dialog, runs the presenting step it is given and then clears the context. The step is a function parameter that defaults to doing nothing, which fits onFailure exactly: it calls finishAction with no argument and still opens no screen. I put it beside clearContextAfterActionWasPerformed in the outer class, because both deal with the end of the action, and the inner handler can reach it there. I leave the clearing function in place under its own name and simply call it from the new one.

A smaller idea would be to move the hideLoadingDialog call into clearContextAfterActionWasPerformed. I reject that because the clearing has to come after presenting, so the dialog would then be hidden only once the next screen had been started, whereas now it is hidden first. Clearing before presenting is no better: the reference to the activity would already be null when the screen functions probably need it. Passing the middle step in keeps the present order of hide, present, clear. I also avoid a try/finally: today an exception thrown while presenting skips the clearing, and this cleanup should not quietly alter that.

Two inputs show that the result holds. If a successful answer arrives with deepLinkChildId null, the present lines hide the dialog, open the list and clear the reference; the new lines pass the same condition into finishAction and perform the same three steps in the same order. With deepLinkChildId "42", both versions take the else branch and call presentConventionLoginScreen between hiding and clearing. The id is still read only after the dialog is hidden, because the condition sits inside the passed block. I keep the qualified this@ActionNavigationItemConventions access as it stands, so it resolves to the same property.

The "conventions" navigation entry constructs this item from a Navigation, and since the new function is private, nothing changes for that caller. A test should pin down the order of calls for each outcome: an error gives hide, login, clear; a success gives hide, list or login depending on the id, clear; a failure gives hide and clear with no screen. The failure case deserves its own check, since it is the one that relies on the default argument.

@@ -70,6 +70,17 @@
         }
     }
 
+    /**
+     * Common end of every outcome: closes the loading dialog, runs [presentScreen] while the
+     * activity reference is still set, and then drops that reference. By default no screen is
+     * opened.
+     */
+    private fun finishAction(presentScreen: () -> Unit = {}) {
+        Utils.hideLoadingDialog()
+        presentScreen()
+        clearContextAfterActionWasPerformed()
+    }
+
     private fun clearContextAfterActionWasPerformed() {
         presentingActivity = null
     }
@@ -80,29 +91,26 @@
             response: ConventionRestResponse,
             customErrorType: ResponseCallback.CustomErrorType?
         ) {
-            Utils.hideLoadingDialog()
-            presentConventionLoginScreen()
-            clearContextAfterActionWasPerformed()
+            finishAction { presentConventionLoginScreen() }
         }
 
         override fun onSuccess(response: ConventionRestResponse) {
-            Utils.hideLoadingDialog()
-            // With no deep-link id the list opens; with an id such as "42" the login screen opens
-            // and is handed that id.
-            if (this@ActionNavigationItemConventions.deepLinkChildId == null) {
-                presentConventionsListScreen()
-            } else {
-                presentConventionLoginScreen()
+            finishAction {
+                // With no deep-link id the list opens; with an id such as "42" the login screen
+                // opens and is handed that id.
+                if (this@ActionNavigationItemConventions.deepLinkChildId == null) {
+                    presentConventionsListScreen()
+                } else {
+                    presentConventionLoginScreen()
+                }
             }
-            clearContextAfterActionWasPerformed()
         }
 
         /**
          * A failure only closes the dialog, so the user stays on the current screen.
          */
         override fun onFailure(messageError: String?) {
-            Utils.hideLoadingDialog()
-            clearContextAfterActionWasPerformed()
+            finishAction()
         }
     }
 }
